An order detail response that carries an explicit JSON null for the oil card amount, the loading start date or the loading end date can fail to parse, because these three values do not accept null. One empty optional value then costs the driver the whole order. Such a null should read as an empty string, just like a missing key. Kotlin code that reads or sets these values must keep compiling, and they must stay non-null.

`oilGasCardAmount`, `startLoadingDateString` and `endLoadingDateString` are declared as `String` with a default of `""`, while the properties around them, such as `payBelongs`, `remark` and `endLoadingDate`, are `String?`. The default only helps when the key is absent. When the key is present with a null value, fastjson can hand that null to the generated setter. Kotlin puts a non-null check at the start of that setter, so the call throws and the whole object is lost, not just one value.

The simplest remedy would be to declare the three as `String?` like their neighbours. I reject it because it moves the problem to the callers. The detail screens hold an `OrderDetailsResp?` and probably use these three as plain `String`, so a nullable type could stop them compiling. Renaming the constructor properties and putting non-null wrappers over them is also unattractive, since it changes named arguments, `copy` and `toString`.

What I want is a separate entry point for JSON that accepts null, next to the property that does not. Each of the three gets a small function with a `String?` parameter, annotated with the same JSON name, which stores `value ?: ""`. An overload named like the setter is impossible, because `String` and `String?` have the same JVM signature, so the functions are named `bindOilGasCardAmount` and so on. The generated setters get `@set:JSONField(deserialize = false)`, so that two methods do not compete for one key. The annotation on the constructor parameter stays as it is.

Take `{"oilGasCardAmount": null}`. With the present declaration, binding through the setter throws on the null check. With the new functions, `bindOilGasCardAmount(null)` runs and the property is `""`. Take `{"startLoadingDateString": "2024-05-01", "endLoadingDateString": null}`. Today the second key breaks the parse, although the first is fine. Afterwards the start date is `"2024-05-01"` and the end date is `""`.

A missing key still leaves the default `""`, and an empty string from the server passes through unchanged. Kotlin code that assigns one of these properties still goes through the ordinary setter and still cannot pass null. Writing the object back to JSON should not change, because the getters keep their names and the new functions return nothing, so they are not taken for getters. The three functions are public so that fastjson can find them, and the comment above them says that they exist only for deserialization.

One point still has to be checked. This works where fastjson creates the object with the no-argument constructor and then binds through methods. Some fastjson versions treat Kotlin classes differently and fill the primary constructor instead, and these functions play no part there. A test should therefore run against the version the app ships with. It should parse each of the three keys as null, as absent and with a real value, and check that a neighbouring value in the same JSON survives.

@@ -21,7 +21,8 @@
     @JSONField(name = "needCarLength") var needCarLength: String? = "", // 车厢长度
     @JSONField(name = "paymentMethod") var paymentMethod: String? = "", // 0预付 1到付
     @JSONField(name = "payBelongs") var payBelongs: String? = "", // 付款方 0平台 1货主
-    @JSONField(name = "oilGasCardAmount") var oilGasCardAmount: String = "", // 油卡金额
+    @JSONField(name = "oilGasCardAmount") @set:JSONField(deserialize = false)
+    var oilGasCardAmount: String = "", // 油卡金额
     @JSONField(name = "isInFinancialWhiteList") var isInFinancialWhiteList: String? = "", // 1支持运费保障
     @JSONField(name = "attachDeductType") var attachDeductType: String? = "", // 附加扣款 1固定金额 2比例
     @JSONField(name = "attachDeductSettings") var attachDeductSettings: String? = "", // 附加扣款设置值
@@ -29,8 +30,10 @@
     @JSONField(name = "vesselName") var vesselName: String? = "", // 船名
     @JSONField(name = "contractNumber") var contractNumber: String? = "", // 合同号
     @JSONField(name = "remark") var remark: String? = "", // 备注
-    @JSONField(name = "startLoadingDateString") var startLoadingDateString: String = "", // 装货开始日期
-    @JSONField(name = "endLoadingDateString") var endLoadingDateString: String = "", // 装货结束日期
+    @JSONField(name = "startLoadingDateString") @set:JSONField(deserialize = false)
+    var startLoadingDateString: String = "", // 装货开始日期
+    @JSONField(name = "endLoadingDateString") @set:JSONField(deserialize = false)
+    var endLoadingDateString: String = "", // 装货结束日期
     @JSONField(name = "endLoadingDate") var endLoadingDate: String? = "", // 装货截止时间
     @JSONField(name = "consignor") var consignor: String? = "", // 发货人
     @JSONField(name = "consignorPhone") var consignorPhone: String? = "", // 发货人电话
@@ -44,4 +47,24 @@
     @JSONField(name = "receiveCity") var receiveCity: String? = "",
     @JSONField(name = "receiveCounty") var receiveCounty: String? = "",
     @JSONField(name = "receiveAddress") var receiveAddress: String? = "" // 卸货地址
-)
+) {
+
+    /**
+     * 以下方法仅供 fastjson 反序列化使用：接口显式返回 null 时按空串处理
+     * 属性自带的 setter 不接受 null，因此不参与反序列化
+     */
+    @JSONField(name = "oilGasCardAmount")
+    fun bindOilGasCardAmount(value: String?) {
+        oilGasCardAmount = value ?: ""
+    }
+
+    @JSONField(name = "startLoadingDateString")
+    fun bindStartLoadingDateString(value: String?) {
+        startLoadingDateString = value ?: ""
+    }
+
+    @JSONField(name = "endLoadingDateString")
+    fun bindEndLoadingDateString(value: String?) {
+        endLoadingDateString = value ?: ""
+    }
+}
